Search pages built on this base do not cope with being nested inside another search page. A nested page resets the shared search toolbar and takes over as the container's current fragment, so the enclosing page loses control of back handling. Back presses are never consumed either, so a page that pushes its own child pages cannot step back through them. A host that implements the search container interface but is not a FragmentActivity also fails with a bare cast error instead of the intended message. Nested search pages should leave the toolbar and current-page registration to their enclosing page. Back presses should go to the nested page first, then to the enclosing page's own child stack.

Today every page built on this base does the same three things in onViewCreated, whatever its position in the fragment tree. It fetches the toolbar from mContainerView, calls renew() on it when it is non-null, and calls mContainerView.setCurrentFragment(this) before handing over to super. The header comment says so openly: unlike SearchBaseFragment, the toolbar is renewed even for child fragments. The inline comment in onViewCreated repeats the same point.

That choice causes two problems once one search page sits inside another. The nested page wipes whatever toolbar state its enclosing page set up, because renew() runs for it too. It also registers itself as the current fragment, so the container from then on probably talks to the child and not to the page that owns the layout. onBackPressed always returns false, so neither page ever consumes a back press. A page that pushes sub-pages onto its own child fragment manager therefore has no way to pop them before the container acts.

My goal is a small ownership model. A page with no parent fragment is a top-level page. It owns the shared toolbar, renews it, and registers itself with the container, exactly as every page does now. A page whose parent fragment is itself a SearchBaseViewFragment is a nested page. It leaves the toolbar alone, does not call setCurrentFragment, and instead announces itself to its host. The host keeps a private reference to its live nested page and offers back presses to it first.

A third case needs a decision: a page nested in some other kind of fragment. No search page would forward back presses to it, so it still registers itself with the container as it does today. It does not renew the toolbar, though, because it is not top-level, and that matches how SearchBaseFragment is described. I add a small protected helper, getHostPage(), that returns the parent cast to SearchBaseViewFragment, or null. onViewCreated, onDestroyView and subclasses can all ask the same question the same way. I also add a public getActiveChildPage() so subclasses and the activity can inspect the nesting.

I considered letting the nested page keep registering itself as current and then restoring the host in onDestroyView. That keeps the container pointed at the innermost page, but the host then has no say in back handling. The container would probably also see the current page flip back and forth as children come and go. Keeping the host as the single registered page and delegating down the chain is simpler. Back handling then follows the fragment tree.

Back handling goes in this order. If mActiveChildPage is set and its onBackPressed() returns true, the host returns true. Otherwise, if the page is added and its child fragment manager has entries on its back stack, it pops one and returns true. Only then does it fall through to the existing false. The isAdded() check matters because getChildFragmentManager() on a detached support fragment can throw. The comment on the final return false stays true, since false still means "not handled". This relies on CaBaseViewFragment probably being a support-library Fragment. The support FragmentManager assignment in onAttach and the onAttach(Activity) signature point that way. getParentFragment(), getChildFragmentManager() and isAdded() come from there, with Fragment and FragmentManager imported from android.support.v4.app next to FragmentActivity.

The child reference is cleared in onDestroyView. It is cleared only when the host still points at this page, so a newer sibling that already took the slot is not wiped by an older one being torn down. getParentFragment() is still set during onDestroyView, since the parent link is dropped later in the lifecycle, so the lookup works there. The reference is set in onViewCreated, which means the host only ever forwards to a page whose view exists. Using a private field reached through another instance of the same class is legal Java and keeps the field off the public surface.

onAttach also has a gap that its own comment admits. Only SearchContainerView is tested, and the cast to FragmentActivity two lines later throws ClassCastException for any other host. The error text already says the activity must be a FragmentActivity and implement SearchContainerView. I fold both instanceof checks into the guard so such a host gets that RuntimeException with the unchanged message, and I drop the comment that described the cast failure. A caller would notice only that the exception type changes for a misconfigured host. The check still happens in the same place.

Here is a concrete case. Page A is attached directly to the activity, and page B is added into A's child fragment manager with addToBackStack. Today B's onViewCreated renews the toolbar A had configured and makes B the current fragment. A back press then reaches B, which returns false, and nothing pops A's child stack. Under the new lines, B sees getHostPage() return A. It skips renew(), skips setCurrentFragment, and sets A.mActiveChildPage to B. A back press reaches A, which asks B. B has no child of its own, finds its own child back stack count at 0, and returns false. A then sees a back stack count of 1, pops it and returns true. After B's view is destroyed, A's reference is null again, and the next press falls through to false as before.

A second case covers a page attached directly to the activity with no children. getParentFragment() is null, so renew() and setCurrentFragment run exactly as they do now. mActiveChildPage is null and the child back stack is empty, so onBackPressed still returns false. Single-level pages on a FragmentActivity host therefore behave the same in every respect.

The header comment must change because two of its claims become false: that every page is registered as current on view creation, and that the toolbar is renewed whether or not the page is nested. I rewrite it to describe top-level ownership and routing through the host. I keep the note that only user-authority calls are forwarded, since that part is untouched. The inline comment in onViewCreated about renewing for child fragments goes. The comment about registering before super.onViewCreated stays with the branch that still does so.

Tests should pin down the following. A top-level page still renews the toolbar and registers itself before super runs. A page nested in a search page does neither and becomes its host's active child. A page nested in a plain fragment registers but does not renew. Back presses are consumed by a nested page that reports true, then by popping the host's child back stack, and otherwise return false. Destroying an older nested page does not clear a newer one. A host implementing SearchContainerView without being a FragmentActivity gets a RuntimeException and not a ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for search pages with the same attach and view-creation flow as
- * SearchBaseFragment: the host must implement SearchContainerView, its support FragmentManager is
- * captured, and on view creation the toolbar is fetched and the fragment registered as current.
- * Unlike SearchBaseFragment it renews the toolbar whether or not it is nested in a parent
- * fragment, and it forwards only the user-authority calls, not date/time pickers.
+ * SearchBaseFragment: the host must be a FragmentActivity implementing SearchContainerView, its
+ * support FragmentManager is captured, and on view creation the toolbar is fetched. Like
+ * SearchBaseFragment only a top-level page renews the toolbar. A page nested in another search
+ * page is not registered as current; it is reached through its host page, which offers it back
+ * presses first. It forwards only the user-authority calls, not date/time pickers.
  */
 package com.welbelia.MerchantModule.search.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welbelia.MerchantModule.search.view.inter.SearchBaseView;
@@ -30,13 +33,17 @@
     protected SearchContainerView    mContainerView;
     protected SearchTitleBarView     mToolBarManager;
 
+    /**
+     * Nested search page whose view is currently alive inside this page; back presses are offered
+     * to it first. Only set on pages that host child pages.
+     */
+    private SearchBaseViewFragment   mActiveChildPage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Only the interface is tested; the later FragmentActivity cast throws ClassCastException
-        // for a host that is not a FragmentActivity.
-        if (!(activity instanceof SearchContainerView)) {
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof SearchContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现SearchContainerView接口");
         }
 
@@ -49,27 +56,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mToolBarManager = mContainerView.getSearchToolBarView();
-        if (mToolBarManager != null) {
 
-            // Renewed even for child fragments, so a nested page here resets the shared toolbar,
-            // unlike SearchBaseFragment.
+        Fragment parent = getParentFragment();
+        if (parent == null && mToolBarManager != null) {
+
+            // Only a top-level page owns the shared toolbar; nested pages leave it as their
+            // enclosing page set it up.
             mToolBarManager.renew();
         }
 
-        // Registered before super.onViewCreated so the container already knows the current
-        // fragment during base setup.
-        mContainerView.setCurrentFragment(this);
+        SearchBaseViewFragment hostPage = getHostPage();
+        if (hostPage != null) {
+            // A page nested in another search page is reached through its host, which stays the
+            // container's current fragment and forwards back presses to it.
+            hostPage.mActiveChildPage = this;
+        } else {
+            // Registered before super.onViewCreated so the container already knows the current
+            // fragment during base setup.
+            mContainerView.setCurrentFragment(this);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        SearchBaseViewFragment hostPage = getHostPage();
+        if (hostPage != null && hostPage.mActiveChildPage == this) {
+            // Only clear the slot if a newer nested page has not already taken it.
+            hostPage.mActiveChildPage = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {//当返回按钮被按下的时候
+        // The nested page gets the first chance to consume the press.
+        if (mActiveChildPage != null && mActiveChildPage.onBackPressed()) {
+            return true;
+        }
+
+        // Otherwise step back through pages pushed onto this page's own child back stack.
+        if (isAdded()) {
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+
         // False reports the back press as not handled.
         return false;
     }
@@ -81,6 +116,22 @@
 
     public SearchTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Returns the search page this one is nested in, or null for a page attached directly to the
+     * activity or nested in some other kind of fragment.
+     */
+    protected SearchBaseViewFragment getHostPage() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchBaseViewFragment) {
+            return (SearchBaseViewFragment) parent;
+        }
+        return null;
+    }
+
+    public SearchBaseViewFragment getActiveChildPage() {
+        return mActiveChildPage;
     }
 
     @Override
